Rain of Fire decides its results tile by tile, and this goes wrong in two ways. An attackable object or NPC found on several tiles of the area is rolled for and damaged once per tile, so one cast can hit it repeatedly. Fire on empty tiles also shows the miss result of whichever victim was rolled for last. Each victim should take at most one hit roll, burn roll and damage per cast. Fire should show a miss only where something was targeted and everything on that tile was missed. The affected area should also be settled before any damage is dealt.

The spell currently does two jobs in one walk. light_Line steps along a ray, and on every visible tile that does not yet carry this cast's tag it immediately rolls for whoever is there, applies damage, spawns the fire effect and only then writes the tag. The area and its consequences are produced together, one tile at a time.

The tag protects tiles, not victims. lightID is compared with lightAzonosito, so a second ray through the same tile does nothing, and that part works. But the object branch reads layer1obj.npcLink from each tile separately, and nothing remembers which NPC that link led to. If two tiles in the area hold objects with the same link, the NPC behind them goes through spellHitCalc, the burn roll and doDamage_andAgro_ifDied_Give_XP_FromSPELL twice in one cast.

The second fault is in the effect. RainofFireEff receives the missed field, and that field is reset only inside the two victim branches. A tile with nobody on it enters neither, so its fire is built with whatever the last roll left behind. Before the first roll of a cast, the value is probably even left over from an earlier one. What a viewer sees depends on the order in which the rays happen to visit tiles.

Take a cast where the target on the centre tile is missed and everything around it is empty. The centre is reached first, missed becomes true, and every later empty tile passes true to its effect. With the new rule the centre still passes true, because it has one victim and no hit, while each empty tile passes false, because it has no victim at all.

Now take one linked object on two tiles of the area, and suppose the two damage rolls would come out as 320 and 340, both hits. Today the NPC behind it takes both blows, gets two chances to burn and is charged the threat value twice. Afterwards the first tile settles the matter with 320, and the second tile finds the stored result, deals nothing and only spawns its fire, marked as a hit like the first.

The cleanest remedy is to separate the two jobs. light_Line should only collect tiles: if a tile is visible and untagged, tag it and append its coordinates to a list. Once circleOfAOE has traced all its rays, it goes through the list and lets the fire fall on each tile in turn. The rays, their order and the test for a fresh visible tile stay as they are.

Separating them also settles the area before anyone is hurt. As things stand, damage on an early ray happens before the later rays are traced, and a kill or a broken object can probably change the map those rays read. The tag is also shared with Lighting, so if a consequence of damage ever caused the map to be relit, tags from this cast could probably be overwritten halfway through. With collection finished first, neither can influence which tiles are struck.

For victims I want a record keyed by the NPC object itself, holding whether the spell missed it. An IdentityHashMap fits, because the question is whether this is the very same creature, not whether two creatures compare as equal. A plain set would stop the second blow but would lose the result, and the second tile's fire needs that result to show the right outcome.

A smaller alternative would be to keep everything inside light_Line, reset missed before each tile and consult the victim record there. That would cure both visible faults with fewer changes, but damage would still run in the middle of tracing. It would also leave the NPC branch and the object branch as near copies of each other, and each would need the same extra check. One shared method for rolling against a victim keeps the once-per-cast rule in a single place.

I pass the tile list and the victim record as arguments rather than holding them as fields on the spell. They mean something only during one cast, and as locals of circleOfAOE they start empty every time and cannot leak results into the next cast. The cost is one more parameter on light_Line, whose calls I can adjust together in circleOfAOE. The rest of the program creates this spell through its constructor with an NPC, and that stays as it is.

One tile can hold both a standing NPC and an attackable linked object, so the effect needs a rule for mixed results. Today the object is rolled second and its value wins: NPC hit and object missed gives a miss, while the reverse gives a hit. I choose that any hit on the tile makes the fire a hit. The first of those cases therefore changes from true to false, which is what the fire ought to show when it has just burned someone. If both are the same NPC, the second lookup returns the stored result and the tile keeps it.

Victims are still read from the map when their tile is struck, not while it is being collected. The object check comes after the standing NPC has been dealt with, as now, so an object that has gone in the meantime is not touched. Holding the NPC in a parameter during its own roll also means that the burn and the damage go to the creature that was rolled for, even if the tile's reference changes between those calls.

Some things must stay put. The hit calculation, the damage processing, the coin flip for the burn and the damage call keep their order and arguments, and missed is still cleared before each roll. Tiles are struck in the order the rays first reach them, with each tile's fire added after its victims. When no victim is found twice and the map does not shift under the rays, rolls therefore come in the same sequence as before. The comments that describe light_Line as the place where damage happens become false and need rewording, including the one about repeated rays hitting twice.

A test should place one linked NPC on two tiles of the area and check that a cast damages it exactly once, and that the fire on both tiles carries the same miss value. A second should force a miss on a lone target and check that only the target's own tile gets fire marked as missed. A third should cover a tile with one victim hit and one missed and expect the fire not to be marked as a miss. Finally, two separate NPCs on separate tiles should each still get their own roll, so that the record is shown not to swallow legitimate hits.

@@ -1,12 +1,17 @@
 /*
  * Casts a fire area spell on the target's tile. Once preCast() has finished the cast animation,
- * damage() plays the sound and calls circleOfAOE, which traces midpoint-circle rays out from the
- * target and passes each one to light_Line. light_Line walks each ray with Bresenham steps. On
- * every new visible tile it damages any NPC or linked object there, may add a burn, and spawns a
- * falling-fire effect whose path comes from givePixelPath. The shared Lighting.lightNumber value
- * tags the tiles already handled, so overlapping rays hit a tile only once per cast.
+ * damage() plays the sound and calls circleOfAOE, which works in two steps. First it traces
+ * midpoint-circle rays out from the target and passes each one to light_Line, which walks the ray
+ * with Bresenham steps and collects every new visible tile. The shared Lighting.lightNumber value
+ * tags the tiles already collected, so overlapping rays list a tile only once per cast. When all
+ * rays are done, rainOnTile strikes the collected tiles one by one: it damages any NPC or linked
+ * object there, may add a burn, and spawns a falling-fire effect whose path comes from
+ * givePixelPath. A victim is rolled for only once per cast, however many tiles it is found on.
  */
 package spells;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import briravio.Veletlen;
 
@@ -33,6 +38,21 @@
 
 public final class RainOfFire_level_1 extends Spells
 {
+    /**
+     * Map position of one tile the fire falls on.
+     */
+    private static final class RainTile
+    {
+        final int x;
+        final int y;
+
+        RainTile(int x, int y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * Sets the fixed spell stats; create_tooltip() runs only after every field above is set.
      */
@@ -61,20 +81,23 @@
         int x = 0;
         int y = radius;
 
-        // A fresh tag for this cast. light_Line marks each processed tile with it, so a tile
-        // shared by several rays is damaged only once; the centre lies on every ray.
+        // A fresh tag for this cast. light_Line marks each collected tile with it, so a tile
+        // shared by several rays is listed only once; the centre lies on every ray.
         Lighting.lightNumber++;
         short lightNumLocal = Lighting.lightNumber;
 
-        light_Line( origoX, origoY, origoX, origoY + radius, lightNumLocal);
-        light_Line( origoX, origoY, origoX, origoY - radius, lightNumLocal);
-        light_Line( origoX, origoY, origoX + radius, origoY, lightNumLocal);
-        light_Line( origoX, origoY, origoX - radius, origoY, lightNumLocal);
+        // The tiles the fire will fall on, in the order the rays first reach them.
+        ArrayList<RainTile> rainTiles = new ArrayList<RainTile>();
+
+        light_Line( origoX, origoY, origoX, origoY + radius, lightNumLocal, rainTiles);
+        light_Line( origoX, origoY, origoX, origoY - radius, lightNumLocal, rainTiles);
+        light_Line( origoX, origoY, origoX + radius, origoY, lightNumLocal, rainTiles);
+        light_Line( origoX, origoY, origoX - radius, origoY, lightNumLocal, rainTiles);
 
         // With radius 2, f starts at -1, so the first pass moves only x and gives rays to (±1,±2)
         // and (±2,±1). f is then 2, so the second pass drops y to 1 and raises x to 2, tracing the
         // same eight endpoints again before x<y fails. The tags keep these repeated rays from
-        // hitting twice.
+        // listing a tile twice.
         while (x < y)
         {
             // ddF_x == 2 * x + 1;
@@ -90,23 +113,34 @@
             ddF_x += 2;
             f += ddF_x;
 
-            light_Line( origoX, origoY, origoX + x, origoY + y, lightNumLocal);
-            light_Line( origoX, origoY, origoX - x, origoY + y, lightNumLocal);
-            light_Line( origoX, origoY, origoX + x, origoY - y, lightNumLocal);
-            light_Line( origoX, origoY, origoX - x, origoY - y, lightNumLocal);
-
-            light_Line( origoX, origoY, origoX + y, origoY + x, lightNumLocal);
-            light_Line( origoX, origoY, origoX - y, origoY + x, lightNumLocal);
-            light_Line( origoX, origoY, origoX + y, origoY - x, lightNumLocal);
-            light_Line( origoX, origoY, origoX - y, origoY - x, lightNumLocal);
+            light_Line( origoX, origoY, origoX + x, origoY + y, lightNumLocal, rainTiles);
+            light_Line( origoX, origoY, origoX - x, origoY + y, lightNumLocal, rainTiles);
+            light_Line( origoX, origoY, origoX + x, origoY - y, lightNumLocal, rainTiles);
+            light_Line( origoX, origoY, origoX - x, origoY - y, lightNumLocal, rainTiles);
+
+            light_Line( origoX, origoY, origoX + y, origoY + x, lightNumLocal, rainTiles);
+            light_Line( origoX, origoY, origoX - y, origoY + x, lightNumLocal, rainTiles);
+            light_Line( origoX, origoY, origoX + y, origoY - x, lightNumLocal, rainTiles);
+            light_Line( origoX, origoY, origoX - y, origoY - x, lightNumLocal, rainTiles);
+        }
+
+        // Everyone already rolled for in this cast, with true where the spell missed.
+        IdentityHashMap<NPC, Boolean> victimResults = new IdentityHashMap<NPC, Boolean>();
+
+        // The area is settled by now, so nothing that dies or breaks below can change which
+        // tiles are struck.
+        for (int i = 0; i < rainTiles.size(); i++)
+        {
+            rainOnTile(rainTiles.get(i), victimResults);
         }
     }
 
     /**
      * Bresenham walk from (x,y) to (x2,y2) inclusive, taking longest+1 steps. dx1/dy1 is the
-     * diagonal step and dx2/dy2 the straight step along the longer axis.
-     */
-    void light_Line(int x, int y, int x2, int y2, short lightAzonosito)
+     * diagonal step and dx2/dy2 the straight step along the longer axis. Tiles the fire can fall
+     * on are tagged and added to rainTiles; nothing is damaged here.
+     */
+    void light_Line(int x, int y, int x2, int y2, short lightAzonosito, ArrayList<RainTile> rainTiles)
     {
         final int worldsizeX = Globals.worldSizeX;
         final int worldsizeY = Globals.worldSizeY;
@@ -148,50 +182,12 @@
                 return ;
             }
 
-            // Only visible tiles not yet tagged this cast are processed; other tiles are passed
-            // through with no effect.
+            // Only visible tiles not yet tagged this cast are collected; other tiles are passed
+            // through with no effect. The tag makes later rays skip this tile.
             if (Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark)
             {
-                if (Globals.MAP[x][y].NPConTile != null)
-                {
-                    // missed is cleared before each hit calculation, and the burn roll and damage
-                    // call below read its new value.
-                    missed = false;
-                    spellHitCalc(Globals.MAP[x][y].NPConTile);
-                    int damage = Combat_Process_Spell.process(damageType, spellHitType, Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.MAP[x][y].NPConTile, master, false, false, Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));
-                    // Only a hit can burn, and then only on a coin flip.
-                    if (!missed && Veletlen.randomBoolean())
-                    {
-                        Globals.MAP[x][y].NPConTile.addDebuff_or_Buff(new BurnFromRainOfFire(master, Globals.MAP[x][y].NPConTile));
-                    }
-                    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].NPConTile, master, damage, missed, threat, damageType, spellHitType);
-                }
-
-                // A first-layer object that is attackable and linked to an NPC takes the same hit,
-                // burn roll and damage as an NPC standing on the tile.
-                if (Globals.MAP[x][y].layer1obj != null
-                        && Globals.MAP[x][y].layer1obj.attackAbleOrWaterArrow
-                        && Globals.MAP[x][y].layer1obj.npcLink != null)
-                {
-                    missed = false;
-                    spellHitCalc(Globals.MAP[x][y].layer1obj.npcLink);
-                    int damage = Combat_Process_Spell.process(damageType, spellHitType, Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.MAP[x][y].layer1obj.npcLink, master, false, false, Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));
-
-                    if (!missed && Veletlen.randomBoolean())
-                    {
-                        Globals.MAP[x][y].layer1obj.npcLink.addDebuff_or_Buff(new BurnFromRainOfFire(master, Globals.MAP[x][y].layer1obj.npcLink));
-                    }
-
-                    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].layer1obj.npcLink, master, damage, missed, threat, damageType, spellHitType);
-                }
-
-                // The fire effect is spawned on every processed tile, whether or not anything was
-                // hit; missed carries whatever value it last held this cast.
-                Globals.MAP[x][y].addEffect(new RainofFireEff(x, y, givePixelPath(x, y), false, master, null, missed));
-
-                // Tagging comes last, so a later ray through this tile skips both the damage and
-                // the effect.
                 Globals.MAP[x][y].lightID = lightAzonosito;
+                rainTiles.add(new RainTile(x, y));
             }
 
             numerator += shortest;
@@ -207,6 +203,75 @@
     }
 
     /**
+     * Strikes whoever is on one collected tile, then spawns the falling fire there. The fire is
+     * marked as a miss only if the tile had at least one victim and all of them were missed, so
+     * fire on an empty tile never counts as a miss.
+     */
+    private void rainOnTile(RainTile tile, IdentityHashMap<NPC, Boolean> victimResults)
+    {
+        final int x = tile.x;
+        final int y = tile.y;
+        boolean anyVictim = false;
+        boolean anyHit = false;
+
+        if (Globals.MAP[x][y].NPConTile != null)
+        {
+            anyVictim = true;
+            if (!strikeOnce(Globals.MAP[x][y].NPConTile, victimResults))
+            {
+                anyHit = true;
+            }
+        }
+
+        // A first-layer object that is attackable and linked to an NPC is struck the same way as
+        // an NPC standing on the tile.
+        if (Globals.MAP[x][y].layer1obj != null
+                && Globals.MAP[x][y].layer1obj.attackAbleOrWaterArrow
+                && Globals.MAP[x][y].layer1obj.npcLink != null)
+        {
+            anyVictim = true;
+            if (!strikeOnce(Globals.MAP[x][y].layer1obj.npcLink, victimResults))
+            {
+                anyHit = true;
+            }
+        }
+
+        // The fire effect is spawned on every collected tile, whether or not anything was there.
+        Globals.MAP[x][y].addEffect(new RainofFireEff(x, y, givePixelPath(x, y), false, master, null, anyVictim && !anyHit));
+    }
+
+    /**
+     * Rolls the hit, the burn and the damage for a victim the first time it is met in a cast, and
+     * returns true if the spell missed it. Meeting the same victim again on another tile only
+     * returns the stored result.
+     */
+    private boolean strikeOnce(NPC victim, IdentityHashMap<NPC, Boolean> victimResults)
+    {
+        Boolean earlierResult = victimResults.get(victim);
+        if (earlierResult != null)
+        {
+            return earlierResult;
+        }
+
+        // missed is cleared before each hit calculation, and the burn roll and damage call below
+        // read its new value.
+        missed = false;
+        spellHitCalc(victim);
+        int damage = Combat_Process_Spell.process(damageType, spellHitType, Combat_General.giveDamage_from_Range(minDamage, maxDamage), victim, master, false, false, Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));
+
+        // Only a hit can burn, and then only on a coin flip.
+        if (!missed && Veletlen.randomBoolean())
+        {
+            victim.addDebuff_or_Buff(new BurnFromRainOfFire(master, victim));
+        }
+
+        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(victim, master, damage, missed, threat, damageType, spellHitType);
+
+        victimResults.put(victim, missed);
+        return missed;
+    }
+
+    /**
      * Builds the falling path for the fire effect. px/py is the tile's isometric pixel position;
      * the path starts randY+42 pixels above it and steps down 10 pixels per point, for randY/10
      * points. If randY is 150, that gives 15 points, running from 192 to 52 pixels above the tile.
